The bottom menu bar loses whatever the app set on it at runtime when the activity is recreated, for example on rotation. Text passed to setText and a background passed to setTextBackgroundRes go only to the inner TextView. That TextView has no id, so nothing of it is saved, and after recreation the bar shows its XML text again with no background. The bar should come back showing the text and background the app last gave it, as long as the bar itself has an id. Text and size from XML should still apply as they do today.

Every constructor builds one TextView in init and adds it as the only child. Constructors that take attributes then read btm_text and btm_textSize into it. After that, setText calls mTextView.setText and setTextBackgroundRes calls mTextView.setBackgroundResource, and it also stores the id in mTextBackgroundRes. Neither value is written anywhere that survives recreation of the view.

The framework saves view state through dispatchSaveInstanceState, and it only asks views that have an id. The TextView is created in code and never gets one, so its text is never saved. TextView also does not keep text it did not freeze. BottomMenuView inherits the RelativeLayout behaviour, which stores nothing of its own. When the activity is recreated, the layout is inflated again, parserAttrs runs again, and the bar goes back to its XML state. Runtime changes are lost.

Take a bar inflated with btm_text "Menu". The app calls setText("Cart") and setTextBackgroundRes with some drawable id, then the screen rotates. Today the bar shows "Menu" with no background. With state saving, onSaveInstanceState records "Cart" and the drawable id. onRestoreInstanceState then puts "Cart" back on the TextView and applies the same background through setTextBackgroundRes. A bar whose app never called either setter saves the XML text and a background id of 0. On restore it sets that same text again and skips the background, so the result matches what inflation already produced.

I could give the inner TextView a generated id and set freezesText on it. That would save the text but not the background. It would also have the child save under an id that might clash with sibling views in the hierarchy. Keeping the state on BottomMenuView itself, in a small BaseSavedState subclass, gives one clear owner for both values. It also means the bar saves nothing unless it has an id itself, which is the normal rule for Android views.

The fields need to match what is on screen for this to work. mText is set from XML in parserAttrs, but setText changes only the TextView and leaves mText stale. So setText assigns mText before it updates the TextView, and onSaveInstanceState can simply read the field. mTextBackgroundRes is already kept up to date by setTextBackgroundRes. On restore I set the text only when the saved text is not null. In the single-argument constructor mText is never assigned, so a bar built that way and never given text keeps whatever the TextView has instead of being cleared. The background is reapplied only when the saved id is not 0. A fresh inflation starts with no background anyway, so skipping 0 loses nothing.

The text goes into the parcel with TextUtils.writeToParcel and comes back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps the CharSequence type mText already has, and it keeps spans if the XML text had any. A null CharSequence round-trips as null through this pair, which the restore check relies on. The background id is a plain int. Resource ids stay the same for a given install, so restoring them after process death is safe too.

onRestoreInstanceState has to accept a state that is not a SavedState and hand it to super unchanged. Otherwise an unexpected Parcelable would go to getSuperState on the wrong type. The class needs a public static CREATOR for the framework to rebuild it from a Parcel, and the Parcel constructor must read fields in the same order writeToParcel writes them: super state, then text, then background id. New imports are needed for Parcel, Parcelable and TextUtils.

Text size is not saved. It comes only from XML or the 14sp default, and parserAttrs runs again on inflation, so it already comes back. The header comment says later setter calls go straight to the child. That stays true, but I extend it to say the values are kept across recreation. I also note on the fields that they track the current values, because the saving now depends on that.

Callers do not change. The test builds the view with a Robolectric attribute set through the two-argument constructor. That path still runs init and then parserAttrs exactly as before. setText and setTextBackgroundRes keep their signatures and still update the TextView immediately.

A test should set an id on the view, call setText and setTextBackgroundRes, and pass the result of onSaveInstanceState through a real Parcel: write it, reset the data position, and create it again through CREATOR. Then it should restore the state into a second instance and check the TextView's text and background resource. Another case should restore a state saved from a view whose text was never set, and check that the second view keeps its own XML text. A third case should pass a plain BaseSavedState to onRestoreInstanceState and check that nothing throws.

@@ -2,13 +2,17 @@
  * A RelativeLayout that holds one centred TextView, whose text and size can come from XML
  * attributes or from setters. Every constructor builds the TextView in init first, and the
  * constructors that take attributes then read the styled values into it. Later calls to setText
- * and setTextBackgroundRes go straight to that same child.
+ * and setTextBackgroundRes go straight to that same child, and both values are saved with this
+ * view's instance state so they survive recreation when the view has an id.
  */
 package com.vellarex.framework.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +23,17 @@
 import com.vellarex.framework.R;
 
 public class BottomMenuView extends RelativeLayout {
+    /**
+     * The text currently shown, from XML or setText; saved with the instance state.
+     */
     private CharSequence mText;
     private int mTextSize;
 
     private TextView mTextView;
 
+    /**
+     * The last background passed to setTextBackgroundRes, 0 if none; saved with the instance state.
+     */
     private int mTextBackgroundRes;
     /**
      * Passed to setTextSize with no unit, so it is read as scaled pixels (14sp).
@@ -102,6 +112,67 @@
     }
 
     public void setText(String text){
+        mText = text;
         mTextView.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = mText;
+        state.textBackgroundRes = mTextBackgroundRes;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.text != null) {
+            mText = savedState.text;
+            mTextView.setText(mText);
+        }
+        if (savedState.textBackgroundRes != 0) {
+            setTextBackgroundRes(savedState.textBackgroundRes);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+        int textBackgroundRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            textBackgroundRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(textBackgroundRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
